A post and each of its comments carry a like flag, a dislike flag and two counts, but the beans treat the four as unrelated values. When a user taps like, the screen has to work out the new state itself, and can end up with both flags on or a count that no longer matches.

Let a post and a comment switch the user's like or dislike in one step. The matching count should move by one and never drop below zero, and choosing one reaction should take back the other. Existing getters and setters must behave as they do now.

The beans hold a reaction as four separate values: IsDoLike, IsDoDisLike, LikeCount and DisLikeCount. The header says that setters assign directly and that the counts are stored as given, and the comment over DisLikeCount admits that nothing stops both flags from being true at once or ties a flag to its count. So the data has a rule that everybody expects and that the class does not help anyone to follow.

That matters because the post screen reads all four for display. It sets the checked state and colour of the like and dislike controls from the flags, and their text from the counts. If a caller flips a flag and forgets the count, the control lights up beside a stale number. If it turns on a like without clearing a dislike, both controls look chosen.

Take a post with LikeCount 4, DisLikeCount 2, IsDoDisLike true and IsDoLike false. Today a caller that only sets the like flag to true leaves both flags true with counts 4 and 2. To get it right it has to make four setter calls in agreement with each other, and do the same again for a comment. What I want is one call on the bean that gives IsDoLike true, LikeCount 5, IsDoDisLike false and DisLikeCount 1.

I am adding toggleLike and toggleDisLike to the post and to CommentListBean. Toggle fits better than a pair of "like" and "unlike" methods, because the flag already records which direction the next tap goes. A caller does not need to look at the flag first, and a tap handler becomes a single call followed by a redraw.

Each method has two steps. If the reaction is about to go on while the opposite one stands, it first toggles the opposite one off. Then it flips its own flag and moves its own count by plus or minus one according to the new value. The two methods call each other, which deserves a second look. The inner call always finds its own flag true, so its guard is false and it goes straight to the switching-off step. The nesting therefore stops after one level.

The tempting alternative is to put the rule into the setters, so that setting the like flag adjusts the count and clears the dislike. I reject that. These beans are probably filled from a server response, and any code that fills them through setters would then have its counts shifted while loading, with a result that depends on the order of the calls. Direct assignment has to stay direct, so the new behaviour sits in methods that only a deliberate caller reaches.

The lower bound needs thought. A flag can arrive as true with a count of 0, since nothing checks one against the other. With IsDoLike true and LikeCount 0, a plain subtraction would show -1 next to the control. With Math.max the call gives IsDoLike false and LikeCount 0. Toggling once more then gives 1, which is a sensible number for a post this user has just liked, so I accept that off and on do not return to the starting value in that one case.

The other odd input is a bean where both flags are already true. Calling toggleLike there switches the like off and lowers its count, and leaves the dislike alone, because the guard only applies when the like is going on. That is what the tap means, and the bean ends with a single reaction. Whatever the starting state, the two flags are never both true after either call, and the method comments can promise that.

The post and the comment get the same few lines each. I considered a common base class or a helper that both could share, but the values live in private fields of two separate types. Pulling them up would rearrange the fields of classes that are bound to incoming data by name, probably by reflection. Two short pairs of methods cost less than that risk. The class comment on CommentListBean also gains a sentence saying that its reaction is its own, so nobody expects a like on a comment to touch the post. Replies are left out of this work.

There is one side effect to check before release. CommentListBean implements Serializable, and new public methods alter the version id that Java derives for a class that does not declare one. Passing beans between screens in one running app is not affected. If some code writes these objects to disk with Java serialization, data saved by an earlier build might be refused, so I still have to confirm that nobody does. The fields themselves keep their names and types, so a JSON mapping should see no difference.

Two comments become false and must be mended together with the code. The header calls toString the one method with logic, and it describes the counts as only ever stored as given. The note over DisLikeCount says nothing here ties the flags to the counts. Both should now say that the setters leave the values independent while the toggles keep them in step. The remark that counts are never computed from the lists remains true.

A test should pin down the switch from dislike to like with the values above, then a second toggleLike giving IsDoLike false and LikeCount 4 while DisLikeCount stays at 1. It should cover the mirrored path through toggleDisLike, the count that is already 0, and the bean with both flags set. The same cases belong on a comment. One more check should set a flag through its setter and assert that the counts do not move, since that is the behaviour existing callers rely on. Moving the screen's tap handling over to the new calls is separate work.

@@ -2,9 +2,11 @@
  * Holds a post with its comment thread as a Serializable bean three levels deep: PostDetailBean
  * has a CommentList of CommentListBean entries, and each of those has a UserCommentList of
  * UserCommentListBean entries. Each level keeps private fields behind getters and setters that
- * assign directly. The one method with logic is CommentListBean.toString, which builds a text form
- * of a comment's scalar fields. Counts such as CommentCount, LikeCount and DisLikeCount are stored
- * as given and are never computed from the lists.
+ * assign directly. The methods with logic are CommentListBean.toString, which builds a text form
+ * of a comment's scalar fields, and toggleLike and toggleDisLike on both the post and the comment,
+ * which switch a reaction and move its count by one. Apart from those two, counts such as
+ * CommentCount, LikeCount and DisLikeCount are stored as given, and they are never computed from
+ * the lists.
  */
 package com.tormelix.star.model;
 
@@ -17,8 +19,9 @@
     private String Content;
     private double Crystal;
     /**
-     * Nothing here stops IsDoLike and IsDoDisLike from both being true at once, or ties either
-     * flag to LikeCount or DisLikeCount.
+     * The setters do not stop IsDoLike and IsDoDisLike from both being true at once, or tie
+     * either flag to LikeCount or DisLikeCount; toggleLike and toggleDisLike keep the four in
+     * step.
      */
     private int DisLikeCount;
     /**
@@ -80,6 +83,19 @@
         this.DisLikeCount = DisLikeCount;
     }
 
+    /**
+     * Switches the user's dislike of the post on or off and moves DisLikeCount by one with it,
+     * never below 0. Switching it on takes back a standing like, so the two flags are never both
+     * true afterwards.
+     */
+    public void toggleDisLike() {
+        if (!IsDoDisLike && IsDoLike) {
+            toggleLike();
+        }
+        IsDoDisLike = !IsDoDisLike;
+        DisLikeCount = Math.max(0, DisLikeCount + (IsDoDisLike ? 1 : -1));
+    }
+
     public String getId() {
         return Id;
     }
@@ -120,6 +136,19 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Switches the user's like of the post on or off and moves LikeCount by one with it, never
+     * below 0. Switching it on takes back a standing dislike, so the two flags are never both
+     * true afterwards.
+     */
+    public void toggleLike() {
+        if (!IsDoLike && IsDoDisLike) {
+            toggleDisLike();
+        }
+        IsDoLike = !IsDoLike;
+        LikeCount = Math.max(0, LikeCount + (IsDoLike ? 1 : -1));
+    }
+
     public int getPublishDate() {
         return PublishDate;
     }
@@ -186,7 +215,8 @@
 
     /**
      * Comment entry that can carry its own replies in UserCommentList; it has the same simple name
-     * as PKBean.CommentListBean but is a separate type with different fields.
+     * as PKBean.CommentListBean but is a separate type with different fields. The user's like or
+     * dislike of a comment is its own and never touches the one on the post.
      */
     public static class CommentListBean implements Serializable {
 
@@ -300,6 +330,32 @@
 
         public void setUserPic(String UserPic) {
             this.UserPic = UserPic;
+        }
+
+        /**
+         * Switches the user's like of this comment on or off and moves LikeCount by one with it,
+         * never below 0. Switching it on takes back a standing dislike, so the two flags are
+         * never both true afterwards.
+         */
+        public void toggleLike() {
+            if (!IsDoLike && IsDoDisLike) {
+                toggleDisLike();
+            }
+            IsDoLike = !IsDoLike;
+            LikeCount = Math.max(0, LikeCount + (IsDoLike ? 1 : -1));
+        }
+
+        /**
+         * Switches the user's dislike of this comment on or off and moves DisLikeCount by one
+         * with it, never below 0. Switching it on takes back a standing like, so the two flags
+         * are never both true afterwards.
+         */
+        public void toggleDisLike() {
+            if (!IsDoDisLike && IsDoLike) {
+                toggleLike();
+            }
+            IsDoDisLike = !IsDoDisLike;
+            DisLikeCount = Math.max(0, DisLikeCount + (IsDoDisLike ? 1 : -1));
         }
 
         public List<UserCommentListBean> getUserCommentList() {
